Cancelling a filter list rebuild currently wipes the list. The adapter is emptied as soon as the task starts. If the task is then cancelled, for example because a newer rebuild replaces it or the screen goes away, the list stays empty. Nothing redraws it, change notification stays switched off, and the header still describes filters that are no longer shown.

A rebuild should leave the current list and header alone until fresh results are ready, then swap them in with a single redraw. A cancelled rebuild should leave things exactly as they were. The missing-activity case should still end in an empty, redrawn list.

Today the task works in three steps. onPreExecute turns off change notification on the FiltersListAdapter and clears it. doInBackground filters, sorts and turns the filter set into FilterDrawerAdapter instances. onPostExecute adds them, calls notifyDataSetChanged once and updates the header through FilterFragment.updateHeaderFor. When doInBackground returns null, the else branch of onPostExecute still notifies, so the emptied list is redrawn. The class comment promises that "a missing activity or cancellation yields null, which leaves the list empty but still notified".

That promise does not hold for cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead, and this class does not override onCancelled. The null that doInBackground returns after an isCancelled check therefore never reaches the else branch. After a cancellation the adapter has been cleared with notification off, and nobody calls notifyDataSetChanged. The ListView keeps drawing whatever it last knew about until something else touches the adapter.

Notification also stays off on the adapter itself. FiltersListAdapter is probably an ArrayAdapter, where only notifyDataSetChanged switches the flag back on. Any later add or clear from elsewhere would then be silent too. Meanwhile the header still shows the totals from the previous population.

The root of the problem is that the destructive step happens before the task knows whether it will finish. So I move the clear out of onPreExecute and into the moment the results are applied. onPreExecute only logs from now on. The list keeps showing its old contents while the background work runs. onPostExecute then does the whole swap in one go: it turns notification off, clears, adds, and notifies once. That keeps the single-redraw property the present comments care about.

I put that swap into one private helper, replaceContents. Both branches of onPostExecute need it: the success branch with the built list, and the fallback branch with null. The helper returns the applied count it gathers while adding, which the success branch passes to updateHeaderFor as before.

For cancellation I override onCancelled(List<FilterDrawerAdapter>). It calls super, so the no-argument onCancelled still runs, and it only logs. Because nothing was cleared, the previous contents and their header stay as they were. Notification on the adapter was never turned off, so nothing is left in a half-configured state.

The alternative the code suggests is to keep the early clear and add an onCancelled that notifies the empty adapter. That would make the cancelled state consistent, but it still throws away a perfectly good list just because a rebuild was attempted. It also leaves the header showing counts for filters that are gone. Another option is to snapshot the old items in onPreExecute and put them back on cancel. That needs item access on the adapter that this class does not use today, and it adds a second copy of the list for no real gain over simply not clearing.

The price of the new approach is that the old adapters stay visible, and probably usable, for the duration of doInBackground. That window is short. It is also how the list already looked the moment before the task started, so I accept it.

There is a second benefit. FilterFragment keeps the task in a volatile loadTask field and creates a fresh one each time. It probably cancels the previous task first, but if two tasks ever ran to completion in overlapping fashion, the old code would clear twice up front and then append both result sets, duplicating the list. With the clear happening inside each onPostExecute, the last task to finish wins and the list holds exactly one set.

Take a list showing four adapters and a rebuild that is cancelled while it is creating drawer adapters. Under the present lines the adapter is empty from onPreExecute on, notification stays off, no redraw happens and the header still reports the old totals. Under the new lines onCancelled runs, the four adapters are still in the adapter, nothing was silenced, and the header matches them.

Now take a filter set with getCount() of 5, where three filters match the requested types and one of those is applied. Today the list is cleared in onPreExecute, the three adapters are added in onPostExecute, notification fires once and the header gets (5, 1). After the change the clear moves into onPostExecute, the same three adapters are added in the same sorted order, one notification fires and the header gets (5, 1). The end state is identical.

The missing-activity case behaves as before. doInBackground returns null, the else branch calls replaceContents(null), which clears and notifies, and the list ends up empty and redrawn. The same holds when results exist but the fragment was detached. I update the class comment, the cancellation comment in doInBackground and the onPreExecute comment so they describe this flow. The constructor is untouched, so the way FilterFragment creates the task keeps working. A test should pin down three things: a cancelled task leaves the adapter's items and notify flag unchanged, a completed task replaces rather than appends, and a null result still yields an empty, notified adapter.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a filter list adapter in three steps. onPreExecute clears it on the UI thread with
- * notification off. doInBackground builds one drawer adapter per matching filter. onPostExecute
- * adds those adapters and updates the fragment header. Filters are kept only when non-null and of
- * a requested type, then sorted by type. A missing activity or cancellation yields null, which
- * leaves the list empty but still notified.
+ * Rebuilds a filter list adapter in three steps. onPreExecute leaves the current contents on
+ * screen. doInBackground builds one drawer adapter per matching filter. onPostExecute swaps the
+ * old contents for those adapters with a single notification and updates the fragment header.
+ * Filters are kept only when non-null and of a requested type, then sorted by type. A missing
+ * activity yields null, which leaves the list empty but still notified. A cancelled task never
+ * reaches onPostExecute; onCancelled leaves the previous contents and header untouched.
  */
 package unnamed;
 
@@ -41,11 +42,10 @@
 	protected void onPreExecute() {
 		MLog.d("PopulateAdaptersTask.onPreExecute");
 		super.onPreExecute();
-		// Notification stays off so the clear and the later adds do not each refresh the list;
-		// onPostExecute notifies once.
-		adapter.setNotifyOnChange(false);
-		adapter.clear();
-		MLog.d("PopulateAdaptersTask.onPreExecute after clear");
+		// The adapter is not cleared here. Clearing up front would leave the list empty for the
+		// whole build and, if the task were cancelled, empty for good with notification off,
+		// because onPostExecute is not called for a cancelled task. The swap happens in
+		// onPostExecute instead.
 	}
 
 	@Override
@@ -66,7 +66,8 @@
 					}
 				}
 				// Cancellation is checked before sorting and before each adapter is created, and
-				// any cancellation discards the partial list by returning null.
+				// any cancellation discards the partial list by returning null. A cancelled task's
+				// result goes to onCancelled rather than onPostExecute, so it never clears the list.
 				if (!isCancelled()) {
 					Collections.sort(filters, new Comparator<Filter>()
 					{
@@ -109,20 +110,46 @@
 		// it is added and still has an activity.
 		if (adapters != null && fragment.isAdded() && fragment.getActivity() != null) {
 			MLog.d("Populating filters adapter in PopulateAdaptersTask.onPostExecute, received " + adapters.size() + " adapters");
-			int appliedCount = 0;
+			int appliedCount = replaceContents(adapters);
+			// When a filter set exists, the header total is the set's own count, not the number of
+			// adapters built.
+			FilterFragment.updateHeaderFor(fragment, filterSet != null ? filterSet.getCount() : adapters.size(), appliedCount);
+
+		} else {
+			// Without usable results the old contents are stale, so the list is redrawn empty.
+			replaceContents(null);
+		}
+	}
+
+	@Override
+	protected void onCancelled(List<FilterDrawerAdapter> adapters) {
+		super.onCancelled(adapters);
+		// Nothing was cleared when the task started, so whatever the list showed before stays,
+		// together with its header. A task started to replace this one swaps its own results in
+		// its onPostExecute.
+		MLog.d("PopulateAdaptersTask.onCancelled, keeping current adapters");
+	}
+
+	/**
+	 * Replaces the contents of the list adapter with the given drawer adapters, or empties it when
+	 * they are null, and redraws the list once.
+	 *
+	 * @return the number of added adapters whose filter is applied
+	 */
+	private int replaceContents(List<FilterDrawerAdapter> adapters) {
+		// Notification stays off so the clear and the adds do not each refresh the list; the
+		// single notifyDataSetChanged below redraws it once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		int appliedCount = 0;
+		if (adapters != null) {
 			for (FilterDrawerAdapter a : adapters) {
 				// Example: three adapters of which one filter is applied give appliedCount 1.
 				if (a.getFilter().isApplied()) appliedCount++;
 				adapter.add(a);
 			}
-			adapter.notifyDataSetChanged();
-			// When a filter set exists, the header total is the set's own count, not the number of
-			// adapters built.
-			FilterFragment.updateHeaderFor(fragment, filterSet != null ? filterSet.getCount() : adapters.size(), appliedCount);
-
-		} else {
-			// Notifies anyway so the adapter cleared in onPreExecute is redrawn empty.
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+		return appliedCount;
 	}
 }
